The paragraph general panel lets the label and type be edited, but its modify, revert and apply methods are empty. The view calls them, yet cancelling an edit leaves whatever was typed in the fields. There is also no way to ask whether anything changed. Changing the type between "图表" and anything else does not update the content area below, so the preview no longer matches the type. Revert should restore the last accepted label and type, and apply should make the current values the new accepted state. The panel should report whether the fields differ from that state and give access to the edited values. The content area should follow the type as it is typed.

The composite shows one paragraph in a six-column grid: serial, type and label on the first row, the chart name on the second, and a ParagraphContentComposite below. showData fills the serial from the index and every other field from the paragraph. It then picks the content mode from the type: exactly "图表" calls changeToCanvas with the chart blob, and anything else calls changeToText with the content and makes it read-only. initAbles switches textName between editable and read-only and textType between enabled and disabled, so the user can really type into those two fields.

The view drives an editing cycle. It calls initAbles(true) and modify() when editing starts, and revert() or apply() when it ends. All three methods here have empty bodies. Whatever the user types into the label or type stays in the fields after a revert. Nothing records what the values were before editing, so nothing could be restored anyway. The view also cannot ask whether the user changed anything, and it cannot read the edited values except by going through getTextName, which covers only the label.

A second gap comes from the same cause. The content area is chosen once, inside showData, from paragraph.getType(). When the user edits the type field, nothing listens. If the type changes from "文本" to "图表", the panel keeps showing the text content below a type that says chart, and the other way round. The panel then shows a state that could never come from showData.

I want this to work without a Paragraph setter. The composite only reads the paragraph through getType, getName, getChartName, getContent and getChartData, and writing values back into the model belongs to the view, which owns the paragraph and its persistence. So "apply" here means the composite accepts the current label and type as its new baseline. The view reads the edited values through two plain getters, getEditedName and getEditedType, and through isDirty. That keeps the composite's role as a display and editing surface and leaves the model alone.

The core is a baseline pair, baseName and baseType, that always holds the label and type the fields should return to. Three moments set it. The end of showData sets it, because a freshly shown paragraph is by definition unchanged. modify() sets it, because the values shown when editing starts are what a cancel should return to. apply() sets it, because accepted values become the new point of return. revert() writes the baseline back into textName and textType, and if a paragraph is present it redraws the content for the restored type. isDirty compares the current field texts with the baseline.

For the content to follow the type, textType gets a ModifyListener in the constructor. That needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, which is the same SWT library the file already uses. I write the listener as an anonymous class without @Override on the interface method, in keeping with the file's conservative style. It calls a new private helper, showContent(type), which holds the canvas-or-text choice that showData has inline today. showData calls the same helper with the paragraph's own type, so the rule lives in one place and the comment describing it moves onto the helper.

Firing the listener during showData and revert would redraw the content twice, or redraw it with a half-set state. For example, showData sets textType before it has read the chart name. A refreshing flag guards this. showData raises it before touching any field and lowers it at the end of both branches. revert raises it around its two setText calls and then redraws once, explicitly. The listener ignores events while the flag is up, and it also does nothing when paragraph is null, because the null branch deliberately shows empty, non-editable text, and a chart blob or content from no paragraph makes no sense.

The null branch needs care. setParagraph(null, null) is a real call from the view. After it, the fields are all "" and the baseline must also be "", or isDirty would report a change right after clearing. So the null branch sets both base values to "" and lowers the flag before its return. For a real paragraph, the baseline is taken from textName.getText() and textType.getText() after they are filled. That automatically covers the existing mapping of a null name or type to an empty field, because the baseline is always a non-null String and the equals calls in isDirty are safe.

Here is an example. Take a paragraph with type "文本", name "概述" and some content, shown at index "1". Today, if the user enables editing and changes the type to "图表", the area below keeps the text content. If the view then calls revert(), the type field still reads "图表" and the label keeps any typed change. With the new lines, typing "图表" triggers the listener, which calls showContent("图表") and switches the area to the canvas with paragraph.getChartData(). isDirty() returns true because "图表" differs from the baseline "文本". revert() writes "概述" and "文本" back, redraws the text content read-only, and isDirty() becomes false again.

A second example: the same paragraph, where the user changes only the label to "简介" and the view calls apply(). The baseline becomes "简介" and "文本", isDirty() is false, and getEditedName() returns "简介" for the view to store. A later modify() followed by a change and revert() returns to "简介", not to the original "概述". That is the expected meaning of having applied.

Some things deliberately stay as they are. initAbles still switches only the label and type. Serial and chart name stay read-only from the constructor. modify, revert and apply do not call initAbles themselves, because the view already calls initAbles around them, and changing the enabled state from here would duplicate or reorder its logic. The content text stays read-only in every mode, as today. Typing a type that is only close to "图表", such as "图表 " with a trailing space, still counts as non-chart, because the comparison stays an exact equals. That matches the existing rule for stored types.

One edge case still needs checking in ParagraphContentComposite. When the type is switched to "图表" for a paragraph without chart data, changeToCanvas receives null. The same path already exists today when a stored "图表" paragraph has no blob, so it is probably handled, but it is worth a look. Redrawing on every keystroke in the type field is cheap for the text mode. For the canvas mode it happens only on the transition into "图表", since every other value stays in text mode, though each keystroke does call changeToText again.

A test should pin the following. After setParagraph with a paragraph, isDirty is false and the edited getters return the shown values. After setParagraph(null, null), isDirty is false and both getters return "". Changing textType to "图表" puts the content composite into canvas mode, and changing it back puts it into text mode. revert after edits restores both fields and the content mode. apply followed by revert keeps the applied values. showData must not leave the refreshing flag raised on either branch, or the type listener would stay silent for good.

@@ -3,7 +3,9 @@
  * ParagraphContentComposite below that shows either the chart image or the text content. The view
  * calls setParagraph with the paragraph and its display index, which redraws the fields. initAbles
  * switches the label and type fields between read-only and editable, while the serial and
- * chart-name fields stay read-only.
+ * chart-name fields stay read-only. modify and apply record the label and type shown at that
+ * moment as the accepted values, revert puts them back, and isDirty tells whether the fields
+ * differ from them. Editing the type switches the content area between chart and text at once.
  */
 package com.briraria.app.module.xflow.qms.view;
 
@@ -14,6 +16,8 @@
 import javax.sql.rowset.serial.SerialBlob;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,19 +32,62 @@
 	private String index = "";
 	private Text textSerial;
 	private ParagraphContentComposite bottomContainer; //加载 文本 或 图表 的 composite
+	// The accepted label and type: revert() returns to them and isDirty() compares against them.
+	private String baseName = "";
+	private String baseType = "";
+	// True while showData() or revert() fill the fields, so the type listener stays quiet.
+	private boolean refreshing = false;
 	
 	
+	/**
+	 * Starts an editing session: the label and type shown now become the values that revert()
+	 * goes back to.
+	 */
 	public void modify() {
-	}
-
+		baseName = textName.getText();
+		baseType = textType.getText();
+	}
+
+	/**
+	 * Puts the label and type back to the values recorded by the last setParagraph, modify or
+	 * apply, and shows the content that matches the restored type.
+	 */
 	public void revert() {
-	}
-
+		refreshing = true;
+		textName.setText(baseName);
+		textType.setText(baseType);
+		refreshing = false;
+		if (paragraph != null) {
+			showContent(baseType);
+		}
+	}
+
+	/**
+	 * Accepts the label and type now in the fields; a later revert() goes back to them.
+	 */
 	public void apply() {
+		baseName = textName.getText();
+		baseType = textType.getText();
+	}
+
+	/**
+	 * Whether the label or type differs from the accepted values.
+	 */
+	public boolean isDirty() {
+		return !baseName.equals(textName.getText())
+				|| !baseType.equals(textType.getText());
 	}
 
 	public Text getTextName() {
 		return textName;
+	}
+
+	public String getEditedName() {
+		return textName.getText();
+	}
+
+	public String getEditedType() {
+		return textType.getText();
 	}
 
 
@@ -68,6 +115,14 @@
 		textType.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
 				true, false));
 		textType.setEnabled(false);
+		// Editing the type shows the matching content right away.
+		textType.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!refreshing && paragraph != null) {
+					showContent(textType.getText());
+				}
+			}
+		});
 		
 		NewWidgets.createLabel(this, "标签"); //标签
 		textName = NewWidgets.createText(this, SWT.BORDER);// 标签值
@@ -119,6 +174,7 @@
 	}
 
 	public void showData() {
+		refreshing = true;
 		// With no paragraph every field is cleared and the content area shows empty, non-editable
 		// text.
 		if (paragraph == null) {
@@ -128,6 +184,9 @@
 			textSerial.setText("");
 			textName.setText("");
 			textImgPath.setText("");
+			baseName = "";
+			baseType = "";
+			refreshing = false;
 			return;
 		}
 //		添加序号
@@ -149,16 +208,25 @@
 		} else {
 			textImgPath.setText("");
 		}
-        // Only the type "图表" shows the chart blob on a canvas. Any other type, null included,
-        // shows the text content read-only.
-        if ("图表".equals(type)) {
-        	SerialBlob imgData = paragraph.getChartData();
+		showContent(type);
+
+		// A freshly shown paragraph is unchanged.
+		baseName = textName.getText();
+		baseType = textType.getText();
+		refreshing = false;
+	}
+
+	/**
+	 * Only the type "图表" shows the chart blob on a canvas. Any other type, null or empty
+	 * included, shows the text content read-only.
+	 */
+	private void showContent(String type) {
+		if ("图表".equals(type)) {
+			SerialBlob imgData = paragraph.getChartData();
 			bottomContainer.changeToCanvas(imgData);
 		} else {
 			bottomContainer.changeToText(paragraph.getContent());
 			bottomContainer.setTextEditable(false);
-			
-		}
-
+		}
 	}
 }
